The signature pad offers no way back from a slip except wiping everything, so one bad stroke at the end of a long name costs the whole signature. Callers should be able to take back the most recent stroke, repeatedly, and ask whether there is one to take back. What remains must decide whether the pad counts as signed and how tightly the saved image is cropped. A stroke the system interrupts should be kept as its own step, and ink cut off when the view shrinks should return if it grows again.

The pad keeps ink in two forms. The stroke under the finger lives in path, and when the finger lifts, the path is drawn into cacheBitmap and reset. From then on a finished stroke is only pixels among other pixels. Nothing remembers where one stroke ended and the next began, which is why clear, painting everything white, is the only correction the class can offer.

Taking back one stroke therefore needs the strokes themselves. Two approaches suggest themselves: keep a snapshot of the bitmap before each stroke, or keep each finished path and redraw. Snapshots are simple to restore, but each one is a full ARGB_8888 bitmap at the size of the view, and a signature can easily have a dozen strokes. They would also all need converting on every size change. A list of paths is far smaller and does not depend on the size of the view, so I keep paths.

A path alone is not enough, because bounds is a running union. It can grow to include a point, but it cannot forget one. Each kept stroke therefore carries its own rectangle, started at the down point and extended on every move with the same coordinates that go into bounds. After a stroke is dropped, bounds can be rebuilt from the rectangles that remain.

Take a first stroke from (100, 200) to (300, 260) and a second from (50, 400) to (500, 420). In both the present and the new code, bounds ends at left 50, top 200, right 500, bottom 420. Today the only step back is clear, which leaves nothing. With undo, the second stroke goes, the bitmap is repainted with the first one only, and bounds becomes 100, 200, 300, 260, so a cropped save no longer reserves room for ink that has gone.

Rebuilding has a trap. The obvious call is RectF.union with another rectangle, but that overload ignores an empty rectangle, and RectF counts a rectangle with no height or no width as empty. A perfectly level stroke from (100, 200) to (300, 200) has exactly such a rectangle, and its ink would be left out of the crop. The version of union that takes a point has no such check, so I set bounds from the first stroke and then merge the two opposite corners of each later one as points.

Bare taps need the same treatment they get now. Only a move sets touched, so a tap does not make the pad signed. A separate strokeMoved flag, reset on every down event, carries that rule to the single stroke: only a stroke that moved goes into the list. Without it, a stray tap would become an invisible step, and the user would press undo and see nothing happen.

There is a small side effect around taps. On a pad that is already signed, the down branch merges a tap's point into bounds, and I leave that alone because nobody asked for a different crop in ordinary use. After an undo, though, bounds is rebuilt from kept strokes only, so such a point drops out. That seems right, since there is no ink there, and it agrees with the existing remark that a bare tap does not count for cropping.

After an undo, touched has to follow what is left. It becomes true exactly when the list still has a stroke, so taking back the only stroke makes hasSignature false again, with bounds empty as after clear. The next down event then takes the branch that sets bounds to its own point instead of merging it with the empty rectangle at the origin. If that were missed, the crop would stretch to the top-left corner.

Undo can also arrive while a finger is still on the pad, for example from a button pressed with the other hand. Dropping an older stroke beneath a live one would be confusing, and rebuilding bounds at that moment would lose the points of the live stroke. I keep a drawing flag from down to the end of the gesture, and both canUndo and undo answer false during it. Sharing that condition also means a button driven by canUndo never promises something undo refuses.

The end of the gesture needs a closer look, because the touch handler does nothing for ACTION_CANCEL today. Suppose a down at (100, 200), a move to (300, 260), then a cancel. At present touched is true, yet the ink stays in path and never reaches the bitmap. The next stroke is appended to the same path, and both are drawn when it ends. With undo, two separate marks would vanish together, and drawing would stay true in the meantime.

I treat cancel the same way as a lift. The usual alternative is to throw the cancelled stroke away, but today that ink stays on screen and already counts as a signature, so discarding it would take away something the user sees. Committing it makes the bitmap agree with the screen straight away and gives the interrupted stroke its own place in the undo order. A cancel with no move behind it records nothing.

Size changes have to move to the same source of truth. The current code copies the old bitmap into the new one at the top-left, so when a view 1000 pixels wide shrinks to 600 and returns to 1000, ink at x = 800 is gone. If I kept that copy, a later undo would repaint from the paths and the lost ink would suddenly reappear. Replaying the strokes on every resize avoids the contradiction: the ink is cut off at 600 and is back at 1000. The result for a view that only grows is unchanged, because the same paths are drawn with the same paint at the same coordinates.

clear has to forget the kept strokes, or an undo afterwards would bring parts of a wiped signature back. It also resets strokeMoved and strokeBounds, for the case where it is called in the middle of a gesture: if the finger then lifts without moving further, path is empty, and recording it would create a step with no ink. The names and signatures of clear and hasSignature stay as they are, which matters because the view is bound into the electronic signature screen and exercised by a statement signing test.

Tests should pin down these points. Two strokes and one undo must give the same pixels and the same crop as drawing the first stroke alone, including when one of the remaining strokes is perfectly level. Undoing the only stroke must turn hasSignature off, and a further undo must return false. A tap must not create a step, undo must be refused between down and up, a cancelled stroke must be undoable on its own, and a shrink followed by a growth must bring the full ink back.

@@ -1,7 +1,9 @@
 /*
  * Signature pad. The stroke in progress lives in path and is drawn over a white backing bitmap;
- * when the finger lifts, the path is drawn into that bitmap and reset. bounds grows to cover every
- * touched point, so save can crop to the ink plus a margin before writing the bitmap as JPEG.
+ * when the finger lifts, the path is drawn into that bitmap, kept in strokes and reset. undo drops
+ * the last kept stroke and redraws the bitmap from the others. bounds grows to cover every touched
+ * point and is measured again after an undo, so save can crop to the ink plus a margin before
+ * writing the bitmap as JPEG.
  */
 package com.synonor.agreement.wiget
 
@@ -42,17 +44,24 @@
     private var cacheCanvas: Canvas? = null
     private var touched = false
 
+    /** 一笔完整的笔迹及其触点范围 */
+    private class Stroke(val path: Path, val bounds: RectF)
+
+    // Finished strokes, oldest first. The backing bitmap can always be redrawn from them.
+    private val strokes = ArrayList<Stroke>()
+    private val strokeBounds = RectF()
+    private var strokeMoved = false
+    private var drawing = false
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <= 0 || h <= 0) return
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        cacheCanvas = Canvas(bitmap).apply {
-            drawColor(Color.WHITE)
-            // On a resize the old content is copied into the new bitmap at the top-left, so a
-            // signature survives a size change and is cut off if the view shrank.
-            cacheBitmap?.let { drawBitmap(it, 0f, 0f, null) }
-        }
+        cacheCanvas = Canvas(bitmap)
         cacheBitmap = bitmap
+        // On a resize the strokes are replayed at their own coordinates, so a signature survives a
+        // size change. It is cut off while the view is smaller and returns when the view grows.
+        redrawStrokes()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -67,6 +76,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 path.moveTo(x, y)
+                drawing = true
+                strokeMoved = false
+                strokeBounds.set(x, y, x, y)
                 // The first touch sets bounds to that point, which keeps RectF.union from merging
                 // in the empty rectangle's origin.
                 if (!touched && bounds.isEmpty) bounds.set(x, y, x, y) else bounds.union(x, y)
@@ -80,10 +92,17 @@
                 // Only a move marks the pad as signed, so a bare tap counts neither for
                 // hasSignature nor for cropping.
                 touched = true
+                strokeMoved = true
+                strokeBounds.union(x, y)
             }
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture keeps its ink too, as a stroke of its own.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 cacheCanvas?.drawPath(path, paint)
+                // A bare tap leaves no ink, so it is not a step that undo could take back.
+                if (strokeMoved) strokes.add(Stroke(Path(path), RectF(strokeBounds)))
                 path.reset()
+                strokeMoved = false
+                drawing = false
             }
         }
         lastX = x
@@ -96,11 +115,54 @@
         cacheCanvas?.drawColor(Color.WHITE)
         path.reset()
         bounds.setEmpty()
+        strokes.clear()
+        strokeBounds.setEmpty()
+        strokeMoved = false
         touched = false
         invalidate()
     }
 
     fun hasSignature(): Boolean = touched
+
+    /**
+     * 是否有可撤销的笔迹，正在书写时返回 false
+     */
+    fun canUndo(): Boolean = !drawing && strokes.isNotEmpty()
+
+    /**
+     * 撤销最近的一笔
+     * @return 是否撤销了笔迹
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        strokes.removeAt(strokes.lastIndex)
+        redrawStrokes()
+        measureStrokes()
+        touched = strokes.isNotEmpty()
+        invalidate()
+        return true
+    }
+
+    private fun redrawStrokes() {
+        cacheCanvas?.let { canvas ->
+            canvas.drawColor(Color.WHITE)
+            strokes.forEach { canvas.drawPath(it.path, paint) }
+        }
+    }
+
+    private fun measureStrokes() {
+        bounds.setEmpty()
+        strokes.forEachIndexed { index, stroke ->
+            if (index == 0) {
+                bounds.set(stroke.bounds)
+            } else {
+                // Merged as corner points: union with a RectF skips an empty rectangle, and a
+                // perfectly level or upright stroke has one.
+                bounds.union(stroke.bounds.left, stroke.bounds.top)
+                bounds.union(stroke.bounds.right, stroke.bounds.bottom)
+            }
+        }
+    }
 
     /**
      * @param clearBlank 是否裁掉笔迹外的空白
